The query deletion test program removes exactly one query per run. Clearing several queries out of a group means starting it again for each one, with the password, the group identifier and the full model output every time. One run should be able to delete any number of queries of one group, given together at the object identifier prompt, whose text should say so. A mistyped identifier must not leave the group half cleaned, a repeated one should count once, and each successful delete should be reported. Feeding password and identifiers through a pipe should work too. Entering a single identifier must keep working.

Today the program asks for a parent object identifier and then for one object identifier, turns each line into a Long, fills one GUI_Query with the two values and passes it to gsfModel.delete. The model is printed before the prompts and again after the delete. That shape fits exactly one query, so emptying a group of five queries takes five runs, each one opening the model and printing it twice.

The limit sits in the way the second line is read. The whole line goes to new Long, so it must be a single number and nothing else. If I answer 5 at the first prompt and 17 18 19 at the second, new Long("17 18 19") throws a NumberFormatException, nothing is deleted and the process ends with status 1. What I want for the same two lines is three deletes in group 5, for 17, 18 and 19 in that order, with one line of output after each, then the closing print of the model.

I keep the two-line dialogue and let the second line carry several identifiers separated by blanks. The obvious alternative is to prompt again and again until an empty line arrives. That would change the existing dialogue: someone who types one identifier today would suddenly have to press return once more to get the delete. With one line, the answer 17 still means one delete of query 17 and then the end of the run, and only the prompt wording and the new report line differ.

The important ordering decision is to parse everything before touching the model. If parsing and deleting alternated, the answer 17 x8 would remove query 17 and then fail on x8, which is a bad result for a destructive tool. So parseObjectIDs turns the complete line into a set first, and only then does deleteQueries start. For 17 x8 the new code throws a NumberFormatException on x8 while query 17 is still there, and the catch block at the end of main prints the trace and exits with status 1.

Repeated identifiers need a decision as well. With a plain list, 17 17 would ask for the same query twice, and the second delete would probably fail in the model because the query is gone by then. That would make a run that did all it was asked to do end with status 1. Collecting into a LinkedHashSet drops the repetition and still keeps the order in which the identifiers were typed, so the report lines follow the input and are easy to compare with it.

The empty answer must stay an error. At present an empty line or the end of input reaches new Long and gives a NumberFormatException. A tokenizer on an empty line simply yields no tokens, which would turn the failure into a silent success with nothing deleted, and a null line would give a NullPointerException instead. I therefore check for both cases in parseObjectIDs and throw a NumberFormatException with a short message, so the kind of failure and the exit status remain what they are. One small relaxation comes with splitting on blanks: a stray space before or after a single number, which new Long rejects today, is now accepted.

Deleting in bulk makes piped input attractive, and there the present code has a real trap. The password prompt creates its own BufferedReader on System.in, and the identifiers are read through another one created later. The comment at the identifier reads already warns that a second reader can lose lines, but it only considers the two identifier reads. If three lines for the password, 5 and 17 arrive through a pipe at once, the first reader can take all of them into its buffer, the second finds the end of input, and new Long(null) throws a NumberFormatException.

The cure is one reader, declared next to the password variable before the password block and used for all three lines. Creating it reads nothing, so it does no harm when the password comes as an argument. The warning in the comment moves along with it and now covers the password too. On a terminal each line is normally delivered by itself, so an interactive user sees no difference from this part.

For the deletes I create a new GUI_Query for each identifier instead of reusing one object and changing its object identifier. I do not know whether the model keeps a reference to the object it is given, and a fresh one makes the question irrelevant. Both identifiers are still set before delete is called, just as now, and the call itself goes to the same model object with the same type of argument.

If one delete fails in the middle, I stop there. Carrying on would mean working with a model whose state after an exception is uncertain, and the program already treats any exception as the end of the run. The report line is printed only after delete has returned, so the output shows which queries were handled before the failure. Whether those earlier deletes are already permanent at that point depends on the model and still has to be checked; it is probably so, since each call is separate.

A check of this program should pin down a few inputs. A single identifier gives one delete and status 0. The line 17 18 19 gives three report lines in that order, and 17 17 gives one. The line 17 x8 gives status 1 with query 17 still present in its group, and an empty second line gives status 1 and no delete. Finally, a run without arguments and with all three lines piped in should reach the deletes instead of ending at the parent identifier. The header comment and the class comment both speak of one query, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Command-line test program that opens the warehouse model, takes its query child model, and
- * deletes one query identified by two numbers read from standard input: the parent query group
- * identifier and the query's own object identifier. The password comes from the first argument or
- * from a prompt. The model is printed before and after the delete to show its effect. Any
+ * deletes one or more queries of one query group. The parent query group identifier is read from
+ * standard input, followed by one line with the object identifiers of the queries, separated by
+ * blanks. The password comes from the first argument or from a prompt. The model is printed before
+ * and after the deletes to show their effect, and each successful delete is reported. Any
  * exception ends the process with exit status 1, and success ends it with status 0.
  */
 package com.ibm.db2pm.pwh.qry.test;
@@ -15,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * MOdel deletion of a query.
+ * Model deletion of one or more queries of a query group.
  */
 public class Model_Delete_Query
   implements DBC_Query
@@ -38,6 +42,10 @@
       // password
       String password = null;
 
+      // One reader serves the password and the identifiers; a second reader on System.in could
+      // lose lines that the first reader had already buffered.
+      BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+
       // set password
       try
         {
@@ -46,7 +54,6 @@
             password = new String(args[0]);
           else
             {
-              BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
               System.out.print("password: ");
               password = br.readLine();
             }
@@ -64,24 +71,17 @@
 
       System.out.println(gsfModel);
 
-      // read identifiers of query group and query
+      // read identifiers of query group and queries
       System.out.print("parent object identifier of query group: ");
-      // One reader serves both identifier reads; a second reader on System.in could lose the
-      // second line if the first reader had already buffered it.
-      BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+      // Every identifier must parse as a long; bad input or end of input throws
+      // NumberFormatException, handled below.
       Long parentID = new Long(br.readLine());
-      System.out.print("object identifier of query: ");
-      // Each line must parse as a long; bad input or end of input throws NumberFormatException,
-      // handled below.
-      Long objectID = new Long(br.readLine());
+      System.out.print("object identifiers of queries, separated by blanks: ");
+      // All identifiers are parsed before the first delete, so a typing error deletes nothing.
+      Set<Long> objectIDs = parseObjectIDs(br.readLine());
 
-      // delete query
-      GUI_Query gui = new GUI_Query();
-      // Both the parent and the object identifier are set before delete is called, so the query is
-      // addressed within its group.
-      gui.setParentId(parentID);
-      gui.setObjectId(objectID);
-      gsfModel.delete(gui);
+      // delete queries
+      deleteQueries(gsfModel, parentID, objectIDs);
 
       System.out.println(gsfModel);
 
@@ -95,4 +95,39 @@
       }
   } // main
 
+  /**
+   * Parses object identifiers separated by blanks. Repeated identifiers count once, and the
+   * order of the line is kept.
+   */
+  private static Set<Long> parseObjectIDs(String line)
+  {
+    // The line is null at end of input.
+    if (line == null || line.trim().length() == 0)
+      throw new NumberFormatException("no object identifier of a query given");
+
+    Set<Long> objectIDs = new LinkedHashSet<Long>();
+    StringTokenizer st = new StringTokenizer(line);
+    while (st.hasMoreTokens())
+      objectIDs.add(new Long(st.nextToken()));
+    return objectIDs;
+  } // parseObjectIDs
+
+  /**
+   * Deletes the given queries of one query group and stops at the first failure.
+   */
+  private static void deleteQueries(QRY_Model model, Long parentID, Set<Long> objectIDs)
+    throws Exception
+  {
+    for (Long objectID : objectIDs)
+      {
+        GUI_Query gui = new GUI_Query();
+        // Both the parent and the object identifier are set before delete is called, so the query
+        // is addressed within its group.
+        gui.setParentId(parentID);
+        gui.setObjectId(objectID);
+        model.delete(gui);
+        System.out.println("deleted query " + objectID + " of query group " + parentID);
+      }
+  } // deleteQueries
+
 } //Model_Delete_Query
